The bridge tests each check one call along one path, so much of what they seem to promise goes unchecked. The subscription test never shows that delivery waits for the main looper, or what happens with several lists or a second listener. The lifecycle test never shows that the -10 it checks was caused by Back. The ad and push tests cover a single request or message. The same recording listeners are also written out inline in each test. The tests should pin down ordering, one answer per request, and listener replacement, with one shared way of recording what is heard.

Every test here records callbacks as strings in the shared `heard` list and then asserts either the whole list or whether it contains an entry. That pattern is sound. The cases, though, are thin. Each one exercises exactly one request along one path, so an implementation that answers only the first request, or delivers synchronously, would still pass.

Start with the subscription path. The comment before `Shell.idle()` says delivery is posted to the main looper, so nothing is heard until it runs. No assertion backs that comment. The list is only checked after idling, so a bridge that calls the listener straight from `fireEvent` would pass as well. Adding `assertTrue("delivery waits for the main looper", heard.isEmpty())` right after `fireEvent(1202, ...)` turns the comment into a check. It removes nothing from what was already checked.

The same path says nothing about more than one event, or about a listener being set twice. I want one new case that fires 1202 three times, with `["monthly"]`, `[]` and `["monthly","yearly"]`, and expects `[["monthly"], [], ["monthly","yearly"]]`. The empty array matters because an implementation might skip empty lists or turn them into something else. The existing comment promises that the listener receives the string unchanged.

A second new case sets the subscribe listener twice, first with prefix "old " and then with "new ". It expects only `[new ["monthly"]]`. The method is called `set`, not `add`, so replacement is the natural reading. A bridge that kept both listeners would produce two entries, and one that kept the first would produce `old ...`. The test pins the contract the name implies. Whether JKSdk really replaces the listener still has to be confirmed by running it, but a setter that appends would be a bug worth catching.

Writing these cases inline would copy the anonymous `SubscribeListener` a third time. So I am pulling the recording listeners into small private helpers at the bottom of the class. `recordSubscriptions(prefix)` adds `prefix + list`. The original test then calls it with an empty prefix, which records exactly the `list` it recorded before, so its assertion of `[["monthly"]]` is unchanged. I considered a field holding one shared listener instance. The prefix parameter is what makes the replacement test readable, though, and a fresh instance per call keeps each test independent.

The lifecycle test has a similar weakness. It registers listeners for -1, -2, -4 and -10 before starting the activity. After Back with `exit_window` set to "1", it checks `heard.contains("-10")`. But `heard` is never checked for -10 before Back, so if the activity fired -10 during start-up, that check would pass whatever Back did. I am adding `assertFalse(heard.contains("-10"))` right after the -1 check. That makes the later `assertTrue` mean that Back caused -10. This sharpens the test and drops nothing. The registration loop becomes `listenTo(-1, -2, -4, -10)`, a varargs helper with the same loop body. It still runs before `Shell.startGame()`, so the early-events comment stays true.

The ad test is where a single request hides the most. Today it fetches and shows reward ad "7" and expects `[config failed, load failed reward, show failed reward]`. An implementation that reported only the first failure, or that reported one failure per ad id, would look the same. The new case keeps the same setup: config listener, `initAd(game, "1")`, then the ad listener. It fetches and shows "7", fetches and shows "8", and finally shows "9" without fetching it.

With no ad network, each fetch should give one `load failed reward` and each show one `show failed reward`. The config failure should still come first, and only once. So the expected list is `[config failed, load failed reward, show failed reward, load failed reward, show failed reward, show failed reward]`. The final show of an unfetched id checks that showing does not depend on an earlier fetch succeeding, or even being attempted. A bridge that silently drops a show it has nothing cached for would be caught.

That case needs the same seven-method `AdListener` and two-method `AdConfigLoadListener` as the existing test, so both move into `recordAds()` and `recordAdConfig()`. Their strings are exactly the ones the inline versions add now: "config loaded", "config failed", "clicked ", "shown ", "show failed ", "complete ", "closed ", "loaded " and "load failed ", each followed by the type where one is given. The existing test keeps its order of calls and its assertion text, so its meaning does not change. I also keep the comment about `initAd` running before `setAdListener`, because it explains why the config failure still leads the list.

Push gets the same treatment. The current test sends one message of type 1 and expects `[register failed, message hello]`. The new case sends "first" and then "second" through `XinGePushManager.getInstance(game).receive(1, ...)` and expects `[register failed, message first, message second]`. That pins three things: the registration failure still comes first and only once, both messages arrive, and they arrive in the order received. The push listener moves into `recordPush()` with its three strings unchanged, "registered " plus the message, "register failed" and "message " plus the message. The original test then uses the helper as well.

Running the existing checks through the helpers shows nothing moves. The first test still sees the JSON `app_id` of "1001" and then `[["monthly"]]`. The lifecycle test still contains "-1" after start. After Back with the exit window on it is not finishing and contains "-10", and after the down and up dispatch it is finishing. The ad test still yields its three-entry list and the push test its two-entry list. The only behaviour the old tests gain is the two new guards, the empty list before idle and no -10 before Back. Each of these fails only if the bridge behaves differently from what the comments already claim.

Some edge cases shape the new tests. The new subscription and ad cases do not throw checked exceptions, so they do not need `throws Exception`; the first test does, because it builds a `JSONObject`. `heard` is an instance field and JUnit makes a fresh instance per method, so the helpers add to the current test's list and nothing leaks between tests. The `prefix` parameter is declared `final` so the anonymous class can capture it, matching the older Java style the file otherwise follows. The `exit_window` reset in the `finally` block is untouched, so later tests still see "0".

No new imports are needed. `EventListener`, `Listener` and `EventBus` are already imported, and the new assertions use `assertTrue` and `assertFalse`, which the file already imports. The helpers sit at the end of the class, after the tests, so each test still reads top to bottom as a scenario. The comments near the changed calls still describe what they do. The class-level description, that every test records what it hears in one list, stays accurate.

@@ -45,37 +45,52 @@
         // getConfigKeys returns a JSON object as a string; its app_id must be "1001" here.
         assertEquals("1001", new JSONObject(JKSdk.getConfigKeys()).getString("app_id"));
 
-        JKSdk.setSubscribeListener(new Listener.SubscribeListener() {
-            @Override
-            public void getSubscriptionList(String list) {
-                heard.add(list);
-            }
-        });
+        JKSdk.setSubscribeListener(recordSubscriptions(""));
         // Event 1202 carries the subscription list as a JSON array string, which the listener
         // receives unchanged.
         EventBus.getInstance().fireEvent(1202, "[\"monthly\"]");
         // Delivery is posted to the main looper, so nothing is heard until it runs.
+        assertTrue("delivery waits for the main looper", heard.isEmpty());
         Shell.idle();
         // The list's toString wraps the single string ["monthly"] in one more pair of brackets,
         // giving [["monthly"]].
         assertEquals("[[\"monthly\"]]", heard.toString());
     }
 
+    /** Several subscription events are each delivered, unchanged and in the order they were fired. */
+    @Test
+    public void subscriptionListsArriveInFiringOrder() {
+        Shell.startGame();
+        JKSdk.setSubscribeListener(recordSubscriptions(""));
+        // An empty JSON array is a list like any other and is passed on as "[]".
+        EventBus.getInstance().fireEvent(1202, "[\"monthly\"]");
+        EventBus.getInstance().fireEvent(1202, "[]");
+        EventBus.getInstance().fireEvent(1202, "[\"monthly\",\"yearly\"]");
+        Shell.idle();
+        assertEquals("[[\"monthly\"], [], [\"monthly\",\"yearly\"]]", heard.toString());
+    }
+
+    /** Setting a new subscribe listener replaces the old one, so each list is heard only once. */
+    @Test
+    public void aNewSubscribeListenerReplacesTheOldOne() {
+        Shell.startGame();
+        JKSdk.setSubscribeListener(recordSubscriptions("old "));
+        JKSdk.setSubscribeListener(recordSubscriptions("new "));
+        EventBus.getInstance().fireEvent(1202, "[\"monthly\"]");
+        Shell.idle();
+        assertEquals("[new [\"monthly\"]]", heard.toString());
+    }
+
     /** The game's lifecycle reaches the bus; Back finishes the game unless the channel has an exit window. */
     @Test
     public void lifecycleIsForwardedAndBackFollowsExitWindow() throws Exception {
         // Listeners for -1, -2, -4 and -10 are added before the activity starts so that none of
         // its early events are missed.
-        for (int event : new int[]{-1, -2, -4, -10}) {
-            EventBus.getInstance().addListener(event, new EventListener() {
-                @Override
-                public void onEvent(int eventType, Object data) {
-                    heard.add(String.valueOf(eventType));
-                }
-            });
-        }
+        listenTo(-1, -2, -4, -10);
         MainActivity game = Shell.startGame();
         assertTrue(heard.contains("-1"));
+        // -10 must not be heard before Back is pressed, so its check below shows that Back caused it.
+        assertFalse(heard.contains("-10"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // With exit_window "1", Back goes to the channel's exit window instead of finishing; the
@@ -102,56 +117,11 @@
     @Test
     public void adAnswersReachTheGame() {
         MainActivity game = Shell.startGame();
-        JKSdk.setAdConfigLoadListener(new Listener.AdConfigLoadListener() {
-            @Override
-            public void onSuccess(String msg) {
-                heard.add("config loaded");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                heard.add("config failed");
-            }
-        });
+        JKSdk.setAdConfigLoadListener(recordAdConfig());
         // initAd runs before setAdListener, and the config-load failure is still the first thing
         // heard.
         JKSdk.initAd(game, "1");
-        JKSdk.setAdListener(new Listener.AdListener() {
-            @Override
-            public void adClicked(String type) {
-                heard.add("clicked " + type);
-            }
-
-            @Override
-            public void showSuccess(String type, String adViewConfig) {
-                heard.add("shown " + type);
-            }
-
-            @Override
-            public void showFail(String type) {
-                heard.add("show failed " + type);
-            }
-
-            @Override
-            public void showComplete(String type) {
-                heard.add("complete " + type);
-            }
-
-            @Override
-            public void adClosed(String type, boolean isComplete) {
-                heard.add("closed " + type);
-            }
-
-            @Override
-            public void loadSuccess(String type) {
-                heard.add("loaded " + type);
-            }
-
-            @Override
-            public void loadFail(String type) {
-                heard.add("load failed " + type);
-            }
-        });
+        JKSdk.setAdListener(recordAds());
         // With no ad network, fetching and showing reward ad "7" each end in a failure, both
         // reported for type reward.
         JKSdk.fetchRewardAd("7");
@@ -161,27 +131,31 @@
         assertEquals("[config failed, load failed reward, show failed reward]", heard.toString());
     }
 
+    /** Each reward-ad request gets its own answer, in the order the requests were made. */
+    @Test
+    public void everyAdRequestIsAnswered() {
+        MainActivity game = Shell.startGame();
+        JKSdk.setAdConfigLoadListener(recordAdConfig());
+        JKSdk.initAd(game, "1");
+        JKSdk.setAdListener(recordAds());
+        // Two ad ids, each fetched and shown, then a show for a third id that was never fetched.
+        JKSdk.fetchRewardAd("7");
+        JKSdk.showRewardAd("7");
+        JKSdk.fetchRewardAd("8");
+        JKSdk.showRewardAd("8");
+        JKSdk.showRewardAd("9");
+        Shell.idle();
+        // The config failure is heard once, and every fetch and show gets its own failure.
+        assertEquals("[config failed, load failed reward, show failed reward, load failed reward,"
+                + " show failed reward, show failed reward]", heard.toString());
+    }
+
     /** A message from the push service reaches the game's push listener; registration fails here. */
     @Test
     public void pushMessagesReachTheGame() {
         MainActivity game = Shell.startGame();
         JKSdk.initPush();
-        JKSdk.setPushListener(new Listener.PushListener() {
-            @Override
-            public void onRegisterSuccess(String msg) {
-                heard.add("registered " + msg);
-            }
-
-            @Override
-            public void onRegisterFail(String msg) {
-                heard.add("register failed");
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                heard.add("message " + msg);
-            }
-        });
+        JKSdk.setPushListener(recordPush());
         // receive is called directly on the push manager with type 1 and the text, as an incoming
         // message.
         XinGePushManager.getInstance(game).receive(1, "hello");
@@ -190,4 +164,114 @@
         // after initPush.
         assertEquals("[register failed, message hello]", heard.toString());
     }
+
+    /** Several messages of the same type reach the push listener once each and in order. */
+    @Test
+    public void pushMessagesArriveInOrder() {
+        MainActivity game = Shell.startGame();
+        JKSdk.initPush();
+        JKSdk.setPushListener(recordPush());
+        XinGePushManager.getInstance(game).receive(1, "first");
+        XinGePushManager.getInstance(game).receive(1, "second");
+        Shell.idle();
+        // The registration failure still comes first and only once.
+        assertEquals("[register failed, message first, message second]", heard.toString());
+    }
+
+    /** Records each subscription list as it arrives, after the given prefix. */
+    private Listener.SubscribeListener recordSubscriptions(final String prefix) {
+        return new Listener.SubscribeListener() {
+            @Override
+            public void getSubscriptionList(String list) {
+                heard.add(prefix + list);
+            }
+        };
+    }
+
+    /** Records each of the given bus events by its number when the bus delivers it. */
+    private void listenTo(int... events) {
+        for (int event : events) {
+            EventBus.getInstance().addListener(event, new EventListener() {
+                @Override
+                public void onEvent(int eventType, Object data) {
+                    heard.add(String.valueOf(eventType));
+                }
+            });
+        }
+    }
+
+    /** Records whether the ad config loaded or failed. */
+    private Listener.AdConfigLoadListener recordAdConfig() {
+        return new Listener.AdConfigLoadListener() {
+            @Override
+            public void onSuccess(String msg) {
+                heard.add("config loaded");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add("config failed");
+            }
+        };
+    }
+
+    /** Records every ad answer together with the ad type it is about. */
+    private Listener.AdListener recordAds() {
+        return new Listener.AdListener() {
+            @Override
+            public void adClicked(String type) {
+                heard.add("clicked " + type);
+            }
+
+            @Override
+            public void showSuccess(String type, String adViewConfig) {
+                heard.add("shown " + type);
+            }
+
+            @Override
+            public void showFail(String type) {
+                heard.add("show failed " + type);
+            }
+
+            @Override
+            public void showComplete(String type) {
+                heard.add("complete " + type);
+            }
+
+            @Override
+            public void adClosed(String type, boolean isComplete) {
+                heard.add("closed " + type);
+            }
+
+            @Override
+            public void loadSuccess(String type) {
+                heard.add("loaded " + type);
+            }
+
+            @Override
+            public void loadFail(String type) {
+                heard.add("load failed " + type);
+            }
+        };
+    }
+
+    /** Records push registration results and incoming messages. */
+    private Listener.PushListener recordPush() {
+        return new Listener.PushListener() {
+            @Override
+            public void onRegisterSuccess(String msg) {
+                heard.add("registered " + msg);
+            }
+
+            @Override
+            public void onRegisterFail(String msg) {
+                heard.add("register failed");
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                heard.add("message " + msg);
+            }
+        };
+    }
 }
